A request covers a single bill, and the party behind the guar fields has to be filled in one String at a time. Anyone requesting guarantees for several bills with the same party repeats four separate assignments per bill. If content is refilled for another party and one assignment is forgotten, it silently mixes two parties. Let callers supply the whole party in one step, replacing all four values together, and take it from content already filled so it can be used for the next bill. warrAcctNo stays separate. Existing accessors, the ten content fields and the lack of input checks stay as they are.

The content class is a flat holder of ten String fields, each filled through its own setter, and the request as a whole is for a guarantee on a single bill. Four of those fields belong together: the comment on the content class says that the guar fields describe one party in four parts, namely AcctNo, Isicbc, Nm and Svcr. That grouping exists only in the comment. Nothing in the code lets a caller handle the party as one thing.

This matters because of the one-bill limit. A caller with five bills and one party builds five contents and makes twenty assignments for values that never differ. It is tedious, but the real risk is that the four setters are independent. A forgotten call raises no complaint, since the setters do not check their input, and the field simply keeps whatever it had before.

Take a content filled for a first party with "A1", "1", "Party A" and "S1", then refilled for a second party whose values are "A2", "0", "Party B" and "S2". If the caller forgets setGuarSvcr, the content today holds "A2", "0", "Party B" and "S1", so the account belongs to one party and the Svcr value to another. With the party handed over as one object, the same refill gives "A2", "0", "Party B" and "S2". If the caller has no Svcr value and passes null for it, the field becomes null and "S1" does not survive.

So I want a small value class, GuarParty, with the four parts, and two methods on the content: applyGuarParty, which overwrites all four guar fields, and toGuarParty, which builds a party from the fields as they stand. The second one is what makes this useful to code that already fills content with the single setters. It can take the party from the first bill's content and apply it to the next without being rewritten around the new class.

The lighter alternative is one method on the content that takes four Strings. It would fix the partial refill, but the caller would still carry four loose values from bill to bill, and there would be no single thing to return when reading the party back. Making the existing setters chainable is another way to shorten the calling code, but it changes their return type, which already compiled callers depend on, and it still permits a forgotten part.

GuarParty takes its parts in the constructor and has no setters. That way a party cannot exist without a decision on each part, and one object can safely serve many contents. The cost is four String parameters in a row, which a caller can transpose without the compiler noticing. I accept that, keep the order the same as in the class comment, and state it on the constructor. A mutable bean would read more like the rest of the file, but it would bring back exactly the forgotten-setter problem.

Naming needs some care. The content is probably turned into the request body by reading its bean properties, so a method called getGuarParty could show up as an eleventh field on the wire. The serving side would not expect that. I therefore avoid the get and is prefixes for the reading method, and avoid a set prefix for the writing one in case something looks at setters too. The content also gains no new field: the party is copied into the existing four Strings and not held, so what is sent still comes from those same ten fields.

Validation stays out. The comment beside guarAcctNo says that null, empty or matching values for guarAcctNo and warrAcctNo are stored unchanged, and a party path that was stricter than the setters would make the two ways of filling the same fields disagree. So applyGuarParty stores each part exactly as given, and guarIsicbc remains free text that GuarParty carries without interpreting. I extend that comment so that it covers the new path as well.

The one case with a different answer is a null party. There is nothing to copy, and treating it as a request to clear four fields would hide a caller's mistake. The first read from the party throws a NullPointerException before any assignment happens, so the content keeps its previous values. That follows from evaluating the right-hand side first, but I want it written in the Javadoc because callers may rely on it. Someone who really wants to clear the party can apply one with four null parts.

warrAcctNo is deliberately left out of the group. The class comment calls it a separate account with no name or Svcr field of its own, and two requests for the same party may well use different ones. Pulling it in would make GuarParty mean more than one party. Since a reader could easily assume that applying a party fills every account on the content, the class comment should say plainly that warrAcctNo is always set by itself.

The comment at the top also needs a touch, because it says the ten fields are filled through setters and that will no longer be the whole story. Beyond that nothing has to move. The single setters and getters keep their signatures and behaviour, and a caller may still apply a party and then override one part with its own setter. The later call wins, just as with two setter calls today.

Tests should pin down the refill case above, checking that all four fields change and that a null part clears the old value. A round trip is worth having too: fill one content with the single setters, including one empty and one null part, pass toGuarParty to a second content, and compare the four getters. Further cases should confirm that warrAcctNo and billNo on the target are untouched, that changing the first content afterwards does not alter a party already taken from it, and that a null party throws while leaving the fields alone. If the project has a way to serialise content in a test, checking that no extra property appears would confirm my assumption about the names.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a guarantee on a single bill. The outer class fixes POST, turns
  * encryption off and names the nested content class, whose ten String fields are filled through
- * setters before the request is sent.
+ * setters before the request is sent. The four guar fields can also be filled together from a
+ * GuarParty, which may be shared between the requests for several bills.
  */
 package com.icbc.api.request;
 
@@ -40,7 +41,8 @@
 
     /**
      * The guar fields describe one party in four parts (AcctNo, Isicbc, Nm, Svcr); warrAcctNo is a
-     * separate account with no name or Svcr field of its own.
+     * separate account with no name or Svcr field of its own. GuarParty holds the four parts as one
+     * value; warrAcctNo is not among them and is always set by itself.
      */
     public static class JftUiBillGuaranteebillapplyRequestV1Biz implements BizContent{
         private String appId;
@@ -51,7 +53,8 @@
         private String chanSerialNo;
         /**
          * None of the setters check their input, so null, empty or matching values for guarAcctNo
-         * and warrAcctNo are stored unchanged.
+         * and warrAcctNo are stored unchanged. applyGuarParty does not check the parts of a party
+         * either.
          */
         private String guarAcctNo;
         /**
@@ -92,6 +95,14 @@
             return guarSvcr;
         }
 
+        /**
+         * Returns the four guar fields as they stand now, ready to be applied to the content for
+         * another bill. There is no get prefix because this is not a content field of its own.
+         */
+        public GuarParty toGuarParty() {
+            return new GuarParty(guarAcctNo, guarIsicbc, guarNm, guarSvcr);
+        }
+
         public String getNotifyUrl() {
             return notifyUrl;
         }
@@ -132,6 +143,18 @@
             this.guarSvcr = guarSvcr;
         }
 
+        /**
+         * Replaces all four guar fields with the parts of the given party. A null or empty part is
+         * stored as it is, so nothing of an earlier party stays behind. A null party causes a
+         * NullPointerException before any field is changed.
+         */
+        public void applyGuarParty(GuarParty party) {
+            this.guarAcctNo = party.getAcctNo();
+            this.guarIsicbc = party.getIsicbc();
+            this.guarNm = party.getNm();
+            this.guarSvcr = party.getSvcr();
+        }
+
         public void setNotifyUrl(String notifyUrl) {
             this.notifyUrl = notifyUrl;
         }
@@ -145,4 +168,42 @@
         }
     }
 
+    /**
+     * The party behind the guar fields, always given with all four parts. It cannot be changed once
+     * built, so one object can fill the content of any number of single-bill requests.
+     */
+    public static class GuarParty {
+        private final String acctNo;
+        private final String isicbc;
+        private final String nm;
+        private final String svcr;
+
+        /**
+         * Takes the parts in the order AcctNo, Isicbc, Nm, Svcr and keeps them as given; isicbc is
+         * the same free text as guarIsicbc.
+         */
+        public GuarParty(String acctNo, String isicbc, String nm, String svcr) {
+            this.acctNo = acctNo;
+            this.isicbc = isicbc;
+            this.nm = nm;
+            this.svcr = svcr;
+        }
+
+        public String getAcctNo() {
+            return acctNo;
+        }
+
+        public String getIsicbc() {
+            return isicbc;
+        }
+
+        public String getNm() {
+            return nm;
+        }
+
+        public String getSvcr() {
+            return svcr;
+        }
+    }
+
 }
